Someone editing a reply under a chat social comment has no way back to the reply as it was. Once an author or image is picked, the row is rebuilt from the edited values and the starting name, text and image are gone from it.

We want a row to be able to return to the reply it was first created with, however many authors or images were picked since. The layout should also be able to observe whether there is anything to undo, so the action is only offered when useful. Existing ways of creating a row must keep working.

The row keeps its editable state in observables that are seeded from model: nameField from the author name, descriptionField from the content, and subCommentItems from the display model. As long as only text is typed, model still holds the starting values, so they could be read back from there. That stops being true as soon as an author or image is picked.

The cause is in how the copies are made. withAuthor returns copy(model = buildReplyModel().withAuthor(author)), and the header comment says that withImage works the same way. buildReplyModel reads the current field values, so the copy's model is already the edited reply. After the first pick, nothing in the row remembers what it started from, and a screen that wants to offer an undo would have to keep its own list of starting models beside the rows.

The starting reply therefore has to travel with the row. I add it as a last constructor parameter, originalModel, which defaults to model. The generated copy function passes every property that is not named on to the new instance, so withAuthor and withImage keep originalModel without any change to their bodies. A plain property in the class body would not work, because copy runs the constructor again and the property would be seeded from the rebuilt model. The default also matters for CreateChatSocialCommentItemViewModel, which creates these rows with four positional arguments: that call still compiles, and its rows simply start with originalModel equal to the reply they are given.

Going back is then copy(model = originalModel), in a new withOriginalReply. I considered setting the three observables in place instead. That would leave model as the rebuilt reply, and anything that the author pick changed beyond the name and image would stay behind. Returning a copy also matches withAuthor, so the screen can probably swap the row in the same way as it does after a pick. I seed the copy from the original object and not from a buildReplyModel result, since that function would bring the current field values along.

The layout also needs to know when the action is useful. I make revertableFlag an ObservableBoolean that depends on nameField, descriptionField and subCommentItems and overrides get to compute the answer. A stored flag would need a listener on each field and could drift from the values it describes. With the dependency constructor, a change in any of the three fields notifies the binding, which then asks again. This does fix a place for the property: the base constructor registers on its dependencies immediately, so it must be declared after all three fields, otherwise the compiler would reject it for using a field that is not initialized yet.

The comparison has two halves. If model differs from originalModel, an author or image was picked and the answer is true. Otherwise the fields are compared with the original: the name and content as text, and the image item with the one the row was seeded with. I keep that seeded item in initialImageItem because subCommentItems is public and can be set directly. I do not compare buildReplyModel() with originalModel as a whole, since the display item may not carry everything the reply's image does, and an untouched row could then look edited.

Take a reply by "Mina" with the content "Hi". The user changes the name to "Mia" and then picks an image. Today the returned row has "Mia" in both model and nameField, and "Mina" is nowhere in it. With the new code the same row still has "Mia" in the field, but originalModel says "Mina", revertableFlag.get() gives true, and withOriginalReply returns a row with "Mina", "Hi" and the starting image, where the flag gives false. If the user instead only types "Hi!" and then deletes the exclamation mark, the flag goes to true and back to false.

There is one imprecise case. If the name is "Mia" at the moment of a pick and the user later types "Mina" again, model still differs from originalModel, so the flag stays true even if the picked image happens to be the starting one. Reverting is harmless there, so I accept it. The check on model also relies on the reply model comparing by value, which is probably the case; if it compared by identity, every pick would count as an edit, which is still acceptable.

Two effects reach beyond the new members. originalModel takes part in the data class's equality, so a row that went through a pick no longer equals a row created directly from the same edited reply; rows created with four arguments compare as before. Also, a parent item that recreates its reply rows from edited replies gives them a new starting point. Whether that happens after a change to the parent comment still has to be checked there. The comment on withAuthor needs an adjustment too, because it promises that all flags of the copy are false, and revertableFlag can now be true.

A test should create a row with four arguments and expect the flag to be false. It should then edit the name, call withAuthor followed by withImage, and check that withOriginalReply restores the first name, content and image and that the flag is false again. A second case should register a callback on revertableFlag and check that changing descriptionField triggers it. A third should set subCommentItems to null on a row that has an image and expect true.

@@ -2,8 +2,9 @@
  * Editable state for one reply under a chat social comment, bound to a list row. Name, text and
  * image state live in observables seeded from the reply model. buildReplyModel reads them back
  * into a new reply model. withAuthor and withImage copy this item with that rebuilt model, so the
- * copy starts from the edited values. An image load failing with HTTP 403 or 404 sets
- * submittingFlag.
+ * copy starts from the edited values. Every copy also carries the reply the row was first created
+ * with: withOriginalReply goes back to it, and revertableFlag tells whether the row differs from
+ * it. An image load failing with HTTP 403 or 404 sets submittingFlag.
  */
 package app.chatnovel.social
 
@@ -32,6 +33,8 @@
         val model: ChatNovelSocialReplyCommentModel,
         private val allowUnpromotedInSetting: Boolean,
         val canHasImage: Boolean,
+        // The reply the row was first created with; copy passes it on while model is replaced
+        private val originalModel: ChatNovelSocialReplyCommentModel = model,
 ) : ListItem2 {
     /**
      * Reports no match for any item, so each instance counts as a distinct row.
@@ -64,6 +67,12 @@
     val subCommentItems = ObservableField<ImageItem?>(model.toDisplayModel(allowUnpromotedInSetting))
 
     /**
+     * The display item this instance was seeded with, kept to notice when subCommentItems is set
+     * directly.
+     */
+    private val initialImageItem = subCommentItems.getObservableValue()
+
+    /**
      * Returns null unless a display item exists, its light source is a network image and a style
      * is set; otherwise it uses that URL and the style type.
      */
@@ -89,8 +98,17 @@
     }
 
     /**
+     * Drops all edits made since the row was first created, including an author or image chosen
+     * through withAuthor or withImage. The copy is seeded from the original model itself and not
+     * from buildReplyModel, which would carry the current field values over.
+     */
+    fun withOriginalReply(): CreateChatSocialSubCommentItemViewModel {
+        return copy(model = originalModel)
+    }
+
+    /**
      * copy runs the constructor again, so the returned item gets fresh observables seeded from the
-     * rebuilt model and flags reset to false.
+     * rebuilt model and flags reset to false. Only revertableFlag, which is computed, can be true.
      */
     fun withAuthor(author: ChatNovelCharacterModel): CreateChatSocialSubCommentItemViewModel {
         return copy(model = buildReplyModel().withAuthor(author))
@@ -136,6 +154,28 @@
 
     val descriptionField = ObservableField(model.info.content)
 
+    /**
+     * True while the row differs from the reply it was first created with. The value is computed on
+     * each get, and a change of any of the three fields notifies the observers. Keep this below
+     * those fields, because the ObservableBoolean constructor registers on them immediately.
+     */
+    val revertableFlag: ObservableBoolean =
+            object : ObservableBoolean(nameField, descriptionField, subCommentItems) {
+                override fun get(): Boolean {
+                    return differsFromOriginal()
+                }
+            }
+
+    private fun differsFromOriginal(): Boolean {
+        // A chosen author or image is already part of model; later changes are only in the fields
+        if (model != originalModel)
+            return true
+        val originalInfo = originalModel.info
+        return nameField.getStringValueOrEmpty() != originalInfo.author.userName ||
+                descriptionField.getStringValueOrEmpty() != originalInfo.content ||
+                subCommentItems.getObservableValue() != initialImageItem
+    }
+
     @get:AttrRes
     val backgroundAttrRes = R.attr.readawrite_separator_bg
 
